The period dialog always offers the numbers 1 to 31, so a screen that accepts only some of them, say 7 to 14, has to let the user commit a value it will then refuse. Let whoever creates the dialog choose the lowest and highest number. Creation should fail for a lowest number below 1, or a highest below the lowest. A range too short to fill the visible rows should not wrap around. The callback keeps reporting the wheel position, so callers also need a way to get the number at a position. Existing callers must see no difference.

The range of the wheel is fixed inside initView. The loop runs over 1 until 32 and adds each number as a string, so the list always holds 31 entries, from "1" at position 0 to "31" at position 30. Neither the constructor parameters, activity and callback, nor anything in that loop lets a caller influence the range. A screen with a narrower rule can only check the value after the user has committed it, which is late and awkward for a picker whose purpose is to offer valid choices.

The limits belong in the constructor, because the init block calls initView immediately and the adapter is built there. A setter called later would have to replace the adapter on a wheel that may already have been scrolled, and I would then need to decide what happens to a current position beyond the new end. Fixing the range at creation avoids that question entirely. The cost is that a screen whose limits change must create a new dialog, which seems acceptable for such a small object.

Both limits come after callback and default to 1 and 31. SchedulingArrayShiftSettingActivity creates the dialog with itself and a Callback object, and that call compiles as it stands and gets the same 31 numbers. I also put JvmOverloads on the constructor, so the two-argument constructor remains in the bytecode. Kotlin defaults alone would not give Java code a two-argument form, and any Java caller would stop compiling.

The more delicate part is what the callback means. Its documentation says that it receives wheelView.currentItem, which is a position and not the number on the wheel. Today a caller can add 1 to the position, because the list starts at 1. Once the range may start elsewhere, that arithmetic is wrong: with limits 7 and 14, position 3 shows "10", while position plus 1 gives 4.

I could pass the number to onCommitClick instead, but that would silently shift the result for existing callers by one. A second method on Callback is another option, but it would give every implementer two notifications for one tap, and a Java implementer could be forced to add it. A public periodAt function on the dialog is the smaller addition. It translates a position into the number shown there, and callers that keep the default range can ignore it. The Callback documentation has to point to it, since that is where someone would otherwise assume the offset of 1.

To keep the wheel and periodAt from disagreeing, both should read the same data. I therefore hold the numbers in a periods property, and initView derives its strings from that list. The adapter goes on using the local list as before, so its item count follows the range without further work. The property must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and initView reads periods during construction.

Invalid limits need a clear answer. With a highest number below the lowest, the range would be empty and the wheel would have nothing to show, so I reject it with require before initView runs. I also reject a lowest number below 1, since a period of zero or fewer makes no sense here and the dialog has never offered one. Both cases throw IllegalArgumentException with the offending value in the message. Equal limits are allowed and give a single entry. I set no upper bound, because the dialog has no basis for choosing one.

A short range also affects wrapping. At present setCyclic(true) is harmless because 31 entries are far more than the 5 visible rows. With limits 2 and 4 there are only three numbers, and a cyclic wheel would probably fill the remaining rows by repeating some of them, which looks like a fault. I make the wheel cyclic only when there are at least as many numbers as visible rows. The default range still passes true, and a range of exactly five numbers stays cyclic because each number can fill one row.

Following two configurations through makes the difference plain. With no limits given, position 6 shows "7" under the present loop, and it shows "7" under the new code as well, with periodAt(6) returning 7. With limits 7 and 14 the list has eight entries, position 0 shows "7", position 7 shows "14", and the wheel still wraps. The present code has no way to express that second case and would show "1" at position 0.

The value 5 is now needed both for visibleItems and for the wrapping decision, so it becomes a constant shared by the two, next to the constants for the default limits. The comment at the top of the file and the one about position p showing p + 1 describe only the default range, so both need rewording to remain true.

Tests should pin down the default range first: periodAt(0) is 1 and periodAt(30) is 31. For limits 7 and 14, periodAt(3) should be 10 and periodAt(8) should throw, because the list ends at position 7. Limits 0 and 31, and limits 5 and 4, should both throw IllegalArgumentException, while limits 5 and 5 should construct normally. These need an Activity, so they probably belong with instrumented tests. The wrapping of a short range is best checked on a device, as it depends on how the wheel draws.

@@ -1,7 +1,9 @@
 /*
- * Bottom dialog with a cyclic wheel of the numbers 1 to 31. The view and click handlers are built
- * in the constructor, and showDialog displays the dialog full width at the bottom. Commit hands
- * the wheel's current item to the Callback.
+ * Bottom dialog with a wheel of whole numbers, 1 to 31 unless the creator sets other limits. The
+ * wheel is cyclic when there are enough numbers to fill its visible rows. The view and click
+ * handlers are built in the constructor, and showDialog displays the dialog full width at the
+ * bottom. Commit hands the wheel's current item, which is a position, to the Callback; periodAt
+ * gives the number shown at that position.
  */
 package com.teldatro.scheduling.widget
 
@@ -16,7 +18,17 @@
 import com.teldatro.widget.wheelview.WheelAdapter
 import com.teldatro.widget.wheelview.WheelView
 
-class SelectPeriodDialog(private val activity: Activity,private val callback: Callback?) {
+/**
+ * The wheel offers every whole number from minPeriod to maxPeriod, both included.
+ *
+ * @throws IllegalArgumentException if minPeriod is below 1 or maxPeriod is below minPeriod
+ */
+class SelectPeriodDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val callback: Callback?,
+    minPeriod: Int = DEFAULT_MIN_PERIOD,
+    maxPeriod: Int = DEFAULT_MAX_PERIOD
+) {
 
     /**
      * Uses the module's SelectPeriodDialog style; it is created with this object, so it exists
@@ -28,7 +40,15 @@
     private var cancelTv: TextView? = null
     private var commitTv: TextView? = null
 
+    /**
+     * The numbers on the wheel in ascending order; a wheel position is an index into this list.
+     * Declared above the init block because initView reads it.
+     */
+    private val periods: List<Int> = (minPeriod..maxPeriod).toList()
+
     init {
+        require(minPeriod >= 1) { "minPeriod must be at least 1 but is $minPeriod" }
+        require(maxPeriod >= minPeriod) { "maxPeriod $maxPeriod is below minPeriod $minPeriod" }
         initView()
         addEvent()
     }
@@ -41,13 +61,11 @@
         cancelTv = view?.findViewById(R.id.tv_cancel)
         commitTv = view?.findViewById(R.id.tv_commit)
 
-        val list = ArrayList<String>()
-        // Position 0 holds "1" and position 30 holds "31", so position p shows the number p + 1.
-        for (i in 1 until 32) {
-            list.add(i.toString())
-        }
-        wheelView?.setCyclic(true)
-        wheelView?.visibleItems = 5
+        // Position p shows periods[p]; only when the range starts at 1 is that the number p + 1.
+        val list = periods.map { it.toString() }
+        // With fewer numbers than visible rows, a cyclic wheel would show a number more than once.
+        wheelView?.setCyclic(periods.size >= VISIBLE_ITEMS)
+        wheelView?.visibleItems = VISIBLE_ITEMS
         wheelView?.adapter = object : WheelAdapter {
             override fun getItemsCount(): Int {
                 return list.size
@@ -77,6 +95,14 @@
         }
     }
 
+    /**
+     * Returns the number shown at a wheel position, such as the one passed to
+     * Callback.onCommitClick.
+     */
+    fun periodAt(position: Int): Int {
+        return periods[position]
+    }
+
     fun showDialog() {
         // Gravity and width are applied after show(), on the dialog's own window.
         dialog.show()
@@ -95,9 +121,20 @@
     }
 
     /**
-     * Receives wheelView.currentItem when commit is tapped.
+     * Receives wheelView.currentItem when commit is tapped. This is a position counted from 0, not
+     * the number on the wheel; periodAt translates it.
      */
     interface Callback {
         fun onCommitClick(postion: Int)
     }
+
+    private companion object {
+        const val DEFAULT_MIN_PERIOD = 1
+        const val DEFAULT_MAX_PERIOD = 31
+
+        /**
+         * Rows the wheel shows at once.
+         */
+        const val VISIBLE_ITEMS = 5
+    }
 }
